When the home page fails to load because of a network problem (no connection, DNS lookup failure, timeout and similar), the app shows the connection error and then simply waits. The page only comes back if the user finds and taps refresh, even when the connection returns a moment later. This is a poor experience on flaky mobile networks. After a connection error, the app should try to reload the page by itself a few times, waiting longer before each attempt, and then give up. Manual navigation or refresh should start a fresh series of attempts. Other kinds of load errors should still not be retried.

The presenter reacts to WebView callbacks. `onReceivedError` sets `webViewSuccess` to false, hides the WebView and the progress bar, and then picks one of two error views. For a fixed set of codes (`ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_PROXY_AUTHENTICATION`) it calls `showConnectionError`. For every other code it calls `showAvailabilityError`. Nothing is scheduled after that. Besides back and forward navigation, the only way out of the error state is `navigationRefreshClicked`, which calls `webViewRefresh`. That leads to `onPageStarted` hiding the error, and to `onPageFinished` showing the WebView if no new error came in.

The gap is that a connection error is often temporary, and the presenter treats it as final. The presenter already holds a `Handler` on the main looper, which it uses to hide the splash screen after a delay. It survives configuration changes, and it already has `webViewRefresh` in the view contract. So everything needed for automatic reloads is here, and no new view method is required. That matters, because the view interface lives elsewhere and I want to keep it unchanged.

I plan a small retry state machine in the presenter. It has a counter of attempts since the last successful load and a reference to the `Runnable` currently waiting on the handler. Two private constants set the limits: at most three automatic reloads, and a base delay of 2000 ms that doubles with each attempt. I keep these constants in the presenter rather than in `Values`. They are details of this one presenter, and I don't want to widen a shared constants holder for them.

The check for a network error is currently written inline inside `onReceivedError`. I pull it out into a small `isConnectionError(int)` helper. The set of codes stays exactly the same, so the choice between the two error views is unchanged. Both the view choice and the retry choice can then rest on one definition. For a connection error, the presenter still shows the connection error first and then schedules a reload. For any other error it shows the availability error as before and cancels any reload still waiting. A missing page or a bad URL will not be fixed by reloading.

Scheduling works like this. If a reload is already pending, nothing more is queued. One failed load can probably report more than one error, and I don't want two refreshes stacked on the handler. If the counter has reached the maximum, the presenter logs with Timber that it gives up, and the connection error stays on screen just as it does today. Otherwise the delay is `RETRY_BASE_DELAY_IN_MILLIS << retryAttempts`, and the counter is incremented. A runnable that first clears `pendingRetry` and then calls `execute(HomeView::webViewRefresh)` is posted with `postDelayed`. Because the refresh goes through `execute`, it queues like every other view call if the view happens to be detached during rotation. That matches how the splash and the initial home page load already behave.

The counter needs clear reset points. A successful load resets it: in `onPageFinished`, inside the existing `webViewSuccess` branch, it goes back to zero before `showWebView`. The order the existing comment relies on (the error arrives before `onPageFinished` of a failed load) means a failed automatic reload does not reset the budget. A deliberate user action also resets it. The back, forward and refresh handlers first call a `resetRetries` helper, which removes the pending runnable from the handler and zeroes the counter. A manual refresh during a countdown should replace the automatic one, not double it. Navigating elsewhere means the old failed target is no longer what the user wants reloaded.

I deliberately do not reset anything in `onPageStarted`. Every automatic reload passes through `onPageStarted`, so resetting the counter there would make the limit useless and retry forever. `onPageStarted` keeps its current job: it resets `webViewSuccess`, hides the error and shows the progress bar. While a reload is running, the user therefore sees the progress bar instead of the stale error, which is reasonable feedback.

I also considered retrying from inside `onPageFinished` when `webViewSuccess` is false. That would spread the decision over two callbacks, and it would need the error code stored in a field. Deciding in `onReceivedError`, where the code is at hand and the connection-versus-availability split already happens, is simpler. I also considered a plain fixed interval instead of doubling. Doubling costs nothing more, and it avoids hammering a server that is answering slowly or a network that is still coming up.

Removing the runnable uses `handler.removeCallbacks(pendingRetry)`. That only removes that exact runnable, so the splash hide posted by `prepareSplash` on the same handler is not affected. Clearing `pendingRetry` inside the runnable itself, before the refresh, means a new error caused by that refresh can schedule the next attempt. Without this, the "already pending" guard would block it.

Take an example with `ERROR_HOST_LOOKUP` on the home page. Today the WebView is hidden, the connection error is shown, and nothing else happens until the user taps refresh. With the new lines the same error view appears, and a refresh is posted for 2000 ms later. If that reload fails with the same code, the next is posted at 4000 ms, then one at 8000 ms. When the third automatic reload also fails, the counter equals 3, the presenter logs that it gives up, and the error stays. If the network returns before the second attempt, that reload succeeds. `onPageFinished` sees `webViewSuccess` true, resets the counter to 0 and shows the WebView.

A second example is an error code outside the connection set, such as `ERROR_BAD_URL`. Today it shows the availability error. Under the new lines it shows the same availability error and schedules nothing. The only extra step is cancelling a pending reload, which normally does nothing because none is pending. Callers see no difference here, and the constructor and all public method signatures stay as they are, so the activity's `new HomePresenter(new UrlWhitelistingHelper(), new Handler(Looper.getMainLooper()))` is unaffected.

One edge case is lifetime. A pending reload holds the presenter on the main looper for at most 8000 ms after the activity is finally closed. `execute` will then probably just queue the call for a view that never comes back. The splash runnable already behaves this way, and the window is bounded. Cancelling it from a presenter destroy hook in `BasicPresenter`, if one exists, still has to be checked separately. It is not needed for the retry behaviour itself.

Tests should use a mocked or manually advanced `Handler`. They should pin down these points: a connection error posts exactly one delayed runnable with 2000 ms; repeated errors before it runs post nothing further; successive failures produce 2000, 4000 and 8000 ms and then nothing; a successful `onPageFinished` resets the sequence to 2000 ms. They should also check that back, forward and refresh remove the pending runnable and restart at 2000 ms, that an availability error posts nothing, and that the view still receives `showConnectionError` or `showAvailabilityError` for exactly the same codes as today.

@@ -27,6 +27,22 @@
      * This stays false from onReceivedError until the next onPageStarted.
      */
     private boolean webViewSuccess = true;
+    /**
+     * Maximum number of automatic reloads after a connection error before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_IN_MILLIS = 2000L;
+    /**
+     * Number of automatic reloads scheduled since the last successful page load or user action.
+     */
+    private int retryAttempts = 0;
+    /**
+     * The automatic reload currently waiting on the handler, or null if none is pending.
+     */
+    private Runnable pendingRetry;
 
     public HomePresenter(UrlWhitelistingHelper urlWhitelistingHelper, Handler handler) {
         this.urlWhitelistingHelper = urlWhitelistingHelper;
@@ -37,6 +53,7 @@
      * Called, if user clicks on left chevron (navigation back).
      */
     public void navigationLeftClicked() {
+        resetRetries();
         execute(HomeView::webViewNavigateBack);
     }
 
@@ -44,6 +61,7 @@
      * Called, if user clicks on right chevron (navigation forward).
      */
     public void navigationRightClicked() {
+        resetRetries();
         execute(HomeView::webViewNavigateForward);
     }
 
@@ -51,6 +69,8 @@
      * Called, if user clicks on refresh button.
      */
     public void navigationRefreshClicked() {
+        // A manual refresh replaces any pending automatic reload and starts a fresh series.
+        resetRetries();
         execute(HomeView::webViewRefresh);
     }
 
@@ -104,6 +124,49 @@
     }
 
     /**
+     * Schedules an automatic reload after a connection error, with a delay that doubles on every
+     * attempt, until {@link #MAX_AUTO_RETRIES} is reached.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            // A reload is already waiting; a second error for the same load must not add another.
+            return;
+        }
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Timber.v("Giving up automatic reload after %d attempts", retryAttempts);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_IN_MILLIS << retryAttempts;
+        retryAttempts++;
+        Timber.v("Scheduling automatic reload %d of %d in %d ms",
+                retryAttempts, MAX_AUTO_RETRIES, delay);
+        pendingRetry = () -> {
+            // Cleared first, so that an error caused by this reload can schedule the next one.
+            pendingRetry = null;
+            execute(HomeView::webViewRefresh);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a pending automatic reload from the handler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a pending automatic reload and restores the full budget of attempts.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
+
+    /**
      * Hide an existing error of WebView.
      */
     public void onPageStarted() {
@@ -125,6 +188,8 @@
         // onPageFinished also follows a failed load, so this check keeps the WebView hidden after
         // onReceivedError.
         if (webViewSuccess) {
+            // A successful load restores the full budget of automatic reloads.
+            retryAttempts = 0;
             execute(HomeView::showWebView);
         }
     }
@@ -155,17 +220,25 @@
         });
         Timber.v("WebView error %d: %s", errorCode, description);
 
-        // Check if it's a connection/network error
-        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+        if (isConnectionError(errorCode)) {
+            // Network error -> show connection error and try again automatically
+            execute(v -> v.showConnectionError(errorCode, description));
+            scheduleRetry();
+        } else {
+            // Other errors -> show availability error; reloading would not help here
+            cancelPendingRetry();
+            execute(v -> v.showAvailabilityError(errorCode, description));
+        }
+    }
+
+    /**
+     * Checks if the error code stands for a connection/network error.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                 || errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-            // Network error -> show connection error
-            execute(v -> v.showConnectionError(errorCode, description));
-        } else {
-            // Other errors -> show availability error
-            execute(v -> v.showAvailabilityError(errorCode, description));
-        }
+                || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION;
     }
 }
